Every image a page saves through the bridge is named as a JPEG and offered to the save picker as a JPEG, even when the page sends PNG, GIF, WebP or BMP data. The file then carries the wrong extension and type, so galleries and other apps can mislabel it or refuse to open it. Saved images should keep their real format: the file name and the type given to the picker and media store should match the actual data. Data whose format cannot be told should still be saved as JPEG, as it is today.

Today `savaBase64Img` strips everything up to "base64," from the incoming string, decodes the rest and then always builds the name "image_" plus the current time plus ".jpg". That name drives everything downstream. On Android 13 and later it becomes `pendingImageName` and the title in `launchCreateDocument`, which also hard-codes `setType("image/jpeg")`. On Android 10 to 12 it goes straight to `saveImageToMediaStore`, which takes its MIME type from `imageMimeType(filename)` and therefore always stores "image/jpeg". Before Android 10 it is the file name written under Pictures/LotteryApp, and the media scan will judge the file by that extension.

The cause is that the format of the data is never looked at. The page often says what it is sending, because canvas exports and fetched images usually arrive as a data URL whose header names the type, such as "data:image/png;base64,". That header is simply discarded along with the prefix. Even when there is no header, the decoded bytes carry a well-known signature at the start that identifies the common image formats.

I want the format to be decided once, right after decoding, and then carried by the file name. The rest of the flow already derives types from the name, since `imageMimeType` and `saveImageToMediaStore` work that way, so choosing the right extension fixes the Android 10 to 12 path and the pre-10 path without touching them. Only `launchCreateDocument` ignores the name for its type, so it needs to ask `imageMimeType(pendingImageName)` instead of the fixed string. If `pendingImageName` is null there, it keeps "image/jpeg" rather than failing, because `imageMimeType` would throw on null and the picker previously started regardless of the name.

For detection I rely first on the bytes and only then on the declared header. A page can mislabel data, for example a data URL that claims "image/jpeg" while containing a PNG, and writing such bytes under a .jpg name is exactly the mismatch I am trying to remove. The signatures I check are JPEG (FF D8 FF), PNG (89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8) and BMP ("BM"). A small helper compares bytes at an offset, masking each with 0xFF so the comparison works on unsigned values, and returns false for arrays too short to hold the signature. That covers truncated or empty data without an index error.

When the bytes match nothing, the declared type from the header is consulted, but only if it names one of the same five formats. I keep these formats in one static table of extension and MIME type, with JPEG first. The header lookup accepts both "image/jpeg" and the common but non-standard "image/jpg", by comparing against the table's MIME type and against "image/" plus the extension. Anything else, including "image/svg+xml" or a missing header, falls back to "jpg", which is the name every save uses today. So data the code cannot classify behaves exactly as before, and no format is invented that `imageMimeType` would turn into a nonsense type.

Reading the header is done by a separate method. It returns null unless the string starts with "data:", compared without regard to case, and otherwise takes the text after that prefix up to the first ';' or ',', trimmed and lower-cased with `Locale.ROOT`, which the file already imports. An empty type also gives null. The existing stripping of the prefix with `indexOf("base64,")` stays as it is, so raw base64 without a header still decodes the same way.

I considered changing `imageMimeType` to lower-case extensions or to know about more types, but it is also used by the download listener, which passes arbitrary server file names, and its output for those must stay the same. The new extensions are all lower case and all map correctly through the existing rule: "jpg" to "image/jpeg", and "png", "gif", "webp" and "bmp" to "image/" plus the extension. So `imageMimeType` needs no change.

I also considered sniffing inside `saveImageToMediaStore` or `writeImageToUri`, but by then the name has been fixed, and on Android 13 the user has already seen and possibly accepted a .jpg title in the picker. Deciding in `savaBase64Img` is the only place early enough for all three API branches. Other code that fills `pendingImageBytes` directly, such as the common web view activity, probably sets its own name and is untouched by this.

Take a first example: "data:image/png;base64,iVBORw0KGgo...". Today the bytes decode to 89 50 4E 47 and the result is "image_<time>.jpg". On Android 10 to 12 that is stored with MIME type "image/jpeg", and on Android 13 the picker is opened for "image/jpeg". With the new lines the signature matches PNG, the name becomes "image_<time>.png", and the picker and MediaStore both receive "image/png". A second example is a bare string "R0lGODlh..." with no header. It decodes to bytes beginning "GIF8", so today it is saved as .jpg, and afterwards it is saved as .gif with type "image/gif".

For a mislabelled "data:image/jpeg;base64,..." whose bytes are PNG, the bytes win and the file becomes .png. For "data:image/webp;base64,..." whose bytes are cut short, or whose first bytes are damaged, the sniff fails, the header matches the WebP row, and the name ends in .webp. For "data:image/svg+xml;base64,..." holding "<svg", nothing matches and the name ends in .jpg, which is what the code produces today.

The comments need to follow the behaviour. The class header says image saving stores the bytes and name. It should also say that the name's extension reflects the detected format. The `pendingImageName` field comment should say that its extension decides the picker's type, and the `launchCreateDocument` comment no longer describes a JPEG document. The comment in the Android 10 branch, which says the name goes straight to `saveImageToMediaStore`, stays true.

Nothing visible to JavaScript changes apart from the saved file. `savaBase64Img` keeps its name and single argument, and toasts and exception handling are as before. The new public helpers are additions and do not affect any existing caller.

A test should pin down the sniffing for each of the five signatures, including the WebP offset-8 check. It should also cover arrays shorter than a signature, an empty array, header parsing with and without "data:", mixed case, a missing ';', and an empty type. For the fallbacks, it should check that a recognised header is used when the bytes are unknown, that conflicting bytes override the header, and that unknown input still yields "jpg". A check that `imageMimeType` maps each produced extension to the expected type would guard the link between the two.

@@ -5,6 +5,8 @@
  * storage and launch methods read, so a bridge must exist before they run. Key-value storage for
  * the page lives in the "domain_config" preferences. Image saving first stores the bytes and name
  * in static pending fields, so they survive until a document picker or permission request returns.
+ * The pending name's extension follows the image's actual format (JPEG, PNG, GIF, WebP or BMP),
+ * taken from the decoded bytes or the data URL header, and falls back to JPEG when neither tells.
  * Adjust initialization and name-based tracking hold the AdjustManager.class lock.
  */
 package app.webbridge;
@@ -86,7 +88,8 @@
     public static byte[] pendingImageBytes;
     /**
      * File name for the pending image, also offered as the suggested title in the create-document
-     * picker.
+     * picker. Its extension names the detected format and decides the type the picker is opened
+     * with.
      */
     public static String pendingImageName;
     /**
@@ -94,6 +97,18 @@
      * exists.
      */
     public static FcmTokenCallback pendingImageCallback;
+    /**
+     * Image formats that savaBase64Img can name a file after, as extension and matching type. Each
+     * extension maps to the same type through imageMimeType. JPEG comes first because it stays the
+     * fallback for data that matches none of the others.
+     */
+    private static final String[][] IMAGE_FORMATS = {
+            {"jpg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+    };
 
     /**
      * Overwrites the shared static fields, so the most recently constructed bridge decides which
@@ -191,14 +206,15 @@
     }
 
     /**
-     * Asks the user where to create a JPEG document, proposing pendingImageName as its title. The
-     * chosen location returns to the activity under REQUEST_CODE_SAVE_IMAGE, and pendingImageBytes
-     * must still hold the data at that point. A failure to start only shows a toast.
+     * Asks the user where to create an image document, proposing pendingImageName as its title and
+     * using the type its extension names, or image/jpeg when there is no name. The chosen location
+     * returns to the activity under REQUEST_CODE_SAVE_IMAGE, and pendingImageBytes must still hold
+     * the data at that point. A failure to start only shows a toast.
      */
     public static void launchCreateDocument() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("image/jpeg");
+        intent.setType(pendingImageName == null ? "image/jpeg" : imageMimeType(pendingImageName));
         intent.putExtra(Intent.EXTRA_TITLE, pendingImageName);
 
         try {
@@ -278,6 +294,89 @@
         // becomes the extension: "photo" gives "image/photo".
         String extension = filename.substring(filename.lastIndexOf('.') + 1);
         return extension.equals("jpg") ? "image/jpeg" : "image/" + extension;
+    }
+
+    /**
+     * Reads the declared type from a data URL header such as "data:image/png;base64,", lower-cased
+     * and without parameters, so that header gives "image/png". Returns null when the text does
+     * not start with "data:" or names no type before the first ';' or ','.
+     */
+    public static String declaredImageType(String dataUrl) {
+        if (dataUrl == null || !dataUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int end = dataUrl.length();
+        int semicolon = dataUrl.indexOf(';');
+        int comma = dataUrl.indexOf(',');
+        if (semicolon >= 0) {
+            end = Math.min(end, semicolon);
+        }
+        if (comma >= 0) {
+            end = Math.min(end, comma);
+        }
+        String type = dataUrl.substring(5, end).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Recognises an image format from its leading bytes: JPEG FF D8 FF, PNG 89 "PNG", GIF "GIF8",
+     * WebP "RIFF" with "WEBP" at offset 8, and BMP "BM". Returns the file extension, or null when
+     * the bytes are missing, too short or match none of them.
+     */
+    public static String sniffImageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytesMatch(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (bytesMatch(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (bytesMatch(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (bytesMatch(bytes, 0, 'R', 'I', 'F', 'F') && bytesMatch(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (bytesMatch(bytes, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /** Compares bytes from offset on as unsigned values; an array too short never matches. */
+    private static boolean bytesMatch(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the file extension for decoded image data. Recognised bytes decide first, since a page
+     * may label its data wrongly; otherwise a declared type naming one of IMAGE_FORMATS is used,
+     * accepting "image/jpg" as well as "image/jpeg". Anything else gives "jpg", the extension every
+     * saved image carried before formats were told apart.
+     */
+    public static String imageExtensionFor(byte[] bytes, String declaredType) {
+        String sniffed = sniffImageExtension(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (declaredType != null) {
+            for (String[] format : IMAGE_FORMATS) {
+                if (format[1].equals(declaredType) || ("image/" + format[0]).equals(declaredType)) {
+                    return format[0];
+                }
+            }
+        }
+        return IMAGE_FORMATS[0][0];
     }
 
     /**
@@ -646,11 +745,15 @@
     @JavascriptInterface
     public void savaBase64Img(String base64ImageData) {
         try {
+            String declaredType = declaredImageType(base64ImageData);
             int pos = base64ImageData.indexOf("base64,");
             String base64 = pos < 0 ? base64ImageData : base64ImageData.substring(pos + 7);
             byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
 
-            String filename = "image_" + System.currentTimeMillis() + ".jpg";
+            // The extension carries the format to every save path: the picker type, the MediaStore
+            // type and the media scan all derive it from the name.
+            String filename = "image_" + System.currentTimeMillis() + "."
+                    + imageExtensionFor(imageBytes, declaredType);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pendingImageBytes = imageBytes;
